After an ObjectCursor is refreshed with requery(), getModel() can still hand back objects built from the rows that were there before. Models are remembered by row position until the cursor is closed, so once rows are inserted, deleted or changed, a position can yield the wrong or an outdated object while the plain column getters already return the new data. After a requery, getModel() should always reflect the current contents, also for observers notified during the refresh. Objects already handed out stay untouched, and behaviour without a requery stays the same. The class documentation should state this.

ObjectCursor remembers the models it builds in a SparseArray keyed by row position. The comment in getModel() states the lifetime plainly: each row is built at most once until close(). That is sound only while a position keeps meaning the same row with the same values. The class extends CursorWrapper, though, and so inherits requery(), whose whole purpose is to run the query again and replace the contents underneath. Nothing reacts to that call here. The only place that empties the cache is close(), so models from before the refresh outlive the data they were built from.

A small example shows the effect. Say the cursor holds Alpha, Beta and Gamma at positions 0, 1 and 2, and all three models have been built. Alpha is deleted and the cursor is requeried, so it now holds Beta and Gamma at 0 and 1. Today getModel() at position 0 looks up 0 in the cache and returns Alpha, and at position 1 it returns Beta. Reading a column at position 0 gives Beta's value, so the wrapper contradicts itself about one row. With the cache emptied by the refresh, position 0 gives Beta and position 1 gives Gamma.

An insertion is arguably nastier, because old and new contents get mixed. With the same three models cached and a new row Delta sorted to the front, the refreshed cursor holds Delta, Alpha, Beta, Gamma. Today positions 0 to 2 come from the cache as Alpha, Beta, Gamma, and position 3 has no entry, so it is built from the live row, which is Gamma again. A list drawn from that shows Gamma twice and never shows Delta. After the fix the walk yields Delta, Alpha, Beta, Gamma. A row updated in place has the same problem in a quieter form: right record, old field values.

The fix belongs in an override of requery(), since the wrapper is where the stale state lives. The order inside it matters. For the platform's own cursors, data set observers are notified from within the requery call, before it returns. Clearing the cache after super.requery() would leave those observers reading old models, and they are precisely the code that redraws in response to a refresh. It would also throw away whatever they had just built correctly. Clearing first and then delegating avoids both: anything built during the notification comes from the new contents and can safely stay.

I considered registering a data set observer on the wrapped cursor and clearing from there, which would also catch a refresh made directly on the inner cursor. But then correctness depends on the order in which observers are called, which this class does not control, and the registration needs its own cleanup. Another option is to key models by a row identifier instead of a position, but that demands an id column not every query has, and it would still serve outdated field values after an update. The override is smaller and right for everything that goes through the wrapper. The remaining limit, a requery on the inner cursor behind the wrapper's back, deserves a sentence in the class documentation.

A requery may also return false. I let the models go in that case too. The platform's contract says the cursor becomes invalid when a requery fails, so holding on to models for it has little value, and restoring them would mean copying the cache on each refresh. The return value passes through unchanged, so callers learn of a failure as they do now. I write this down on the method, because a caller could notice it.

The constructor sizes the SparseArray from the row count at that moment. A refreshed cursor may have more rows, but that count is only an initial capacity and the array grows as needed, so the field can stay final and be reused. The comment should say so. fillCache() needs no new logic, though its documentation should mention that the prepared models last only until the next requery. I do not want requery() to refill automatically: that would run the factory over every row on the calling thread and move the cursor.

Exposure through the loader is probably limited, because ObjectCursorLoader wraps each loaded cursor in a new ObjectCursor. The gap opens for anything that calls requery() on the wrapper itself, such as a CursorAdapter set to requery automatically. The platform has deprecated requery(), so the override carries the same mark; nobody should read its presence as encouragement.

A test should pin the deletion and insertion cases with a wrapped cursor whose contents change on requery, comparing getModel() with the column values at each position. Another should register an observer that calls getModel() from its change callback and check that it sees new data, since that is what fixes the order of the two steps. A third should confirm that without a requery, two calls at one position still return the same instance, and that a false result is passed through.

@@ -11,6 +11,14 @@
  *
  * To generate instances from the data in the cursor (using {@link #getModel()}
  * an implementation of {@link CursorCreator} must be provided.
+ *
+ * Objects are remembered by row position, but only for as long as the contents of the cursor stay
+ * the same. Refreshing them with {@link #requery()} forgets every object built so far, and
+ * {@link #getModel()} then builds new ones from the current rows. Objects that were already handed
+ * out are not changed.
+ *
+ * The refresh has to go through this wrapper. A requery made directly on the wrapped cursor is not
+ * noticed here.
  */
 public class ObjectCursor<T> extends CursorWrapper {
     private final SparseArray<T> mCache;
@@ -18,7 +26,8 @@
 
     public ObjectCursor(Cursor cursor, CursorCreator<T> factory) {
         super(cursor);
-        // The cache is sized to the row count, and is null only when there is no wrapped cursor,
+        // The cache is initially sized to the row count, and grows when a requery brings more rows.
+        // It is null only when there is no wrapped cursor,
         // in which case getModel() returns null.
         mCache = cursor != null ? new SparseArray<T>(cursor.getCount()) : null;
         mFactory = factory;
@@ -36,7 +45,8 @@
             return null;
         }
 
-        // Models are cached by row position, so each row is built at most once until close().
+        // Models are cached by row position, so each row is built at most once until requery() or
+        // close(). After a requery the same position may hold a different row.
         final int position = cursor.getPosition();
 
         T model = mCache.get(position);
@@ -56,6 +66,9 @@
     /**
      * Builds models for every row. Afterwards the cursor is left past the last row, not at its
      * earlier position.
+     *
+     * The models are kept until the next {@link #requery()}. After that they are built again one by
+     * one in {@link #getModel()}, or all at once by another call to this method.
      */
     public final void fillCache() {
         final Cursor cursor = wrappedCursor();
@@ -80,6 +93,31 @@
         return this;
     }
 
+    /**
+     * Refreshes the contents of the wrapped cursor and forgets all models built from the earlier
+     * contents, because rows may have been added, removed, moved or changed.
+     *
+     * The models are forgotten even if the refresh fails, as the cursor is not valid any more in
+     * that case.
+     *
+     * @return true if the refresh succeeded, false otherwise
+     * @deprecated for the same reasons as {@link Cursor#requery()}; load a new cursor instead. It
+     * is overridden only to keep the models in step with the rows.
+     */
+    @Deprecated
+    @Override
+    public boolean requery() {
+        // Observers are notified while super.requery() is still running and may call getModel(),
+        // so the old models have to be gone before that. Models built by the observers come from
+        // the new contents and can stay.
+        mCache.clear();
+
+        return super.requery();
+    }
+
+    /**
+     * Closes the wrapped cursor and forgets all models.
+     */
     @Override
     public void close() {
         super.close();
